Closing a WebSocket connection with a long reason produces an invalid close frame. The reason text goes into the frame unchanged. A close frame is a control frame, and its payload is capped at 125 bytes, two of which hold the status code. Nothing stops a caller from passing a longer reason, so the connection can end with a protocol violation instead of a clean close.

Close should always send a valid frame. A reason longer than the 123 bytes left after the status code should be shortened to fit, without splitting a multi-byte character. Status-code handling stays as it is.

Today `externClose` builds its frame with `new CloseWebSocketFrame((int) statusCode, reason == null ? "" : reason.getValue())` inside a try block. The only failure it expects there is `IllegalArgumentException` for a bad status code, which it turns into a `ConnectionClosureError`. The length of the reason is never checked. The frame constructor probably encodes the text as UTF-8 and appends it after the two status bytes, whatever its size.

WebSocket control frames may carry at most 125 bytes of payload. That leaves 123 bytes for the reason once the status code is in. A Ballerina caller can pass any string, so a 200-character message such as a stack trace or a long explanation gives a payload well over the limit. Whatever happens to that frame next, it is not a valid close. A peer that enforces the rule will probably treat it as a protocol error and drop the connection, which defeats the point of a graceful close. This matters on both paths of the method, because the event-loop path and the blocking path write the same frame.

I see two ways to handle it: refuse an oversized reason with an error, or shorten it. An error would leave the connection open and make the caller retry with a shorter string. The reason is informational and the caller's goal is to close, so I prefer to shorten it and still send the close. A new helper, `fitReason`, returns the string unchanged when its UTF-8 form fits in `MAX_REASON_BYTES` (123). Otherwise it cuts the bytes at that point. The call sits inside the existing try block, so status-code errors are still reported exactly as today.

The cut must not split a character. I encode to UTF-8 and start with an end index of 123. That index is valid because the array is longer than 123 in this branch. While the byte at the end index is a continuation byte (top bits `10`), I step back. Stopping on a lead byte or an ASCII byte means everything before it forms whole characters. Supplementary characters are encoded by `getBytes` as 4-byte sequences, so the same rule covers them. Decoding the prefix back with UTF-8 gives a string whose encoding is at most 123 bytes. When the string is re-encoded for the frame, the payload stays within 125.

Two examples. First, a reason of 200 ASCII letters. Today the payload is 2 + 200 = 202 bytes. With the change, byte 123 is not a continuation byte, so the first 123 letters are kept and the payload is exactly 125. Second, a reason of 62 'é' characters, each 2 bytes, 124 bytes in all. Today the payload is 126 bytes, one over the limit. With the change, index 123 is the second byte of the 62nd character, so the end steps back to 122. The result is 61 characters, 122 bytes, and a payload of 124.

Edge cases: a null reason still becomes the empty string before it reaches the helper. A reason of exactly 123 bytes is returned as the same string object, so nothing that fits today changes. Status codes are untouched. An invalid one still throws from the constructor and comes back as the same error with the same message. The comment above the construction needs a sentence saying that long reasons are shortened, and I need an import of `StandardCharsets`.

I keep the limit as a named constant with a short comment explaining where 123 comes from. That way the number does not look arbitrary next to the 125 in the protocol. The helper is package-private and static, so it can be tested on its own without a channel.

A test should check that reasons of 123 bytes and under come back unchanged. It should check that 200 ASCII characters come back as the first 123. The two-byte case above should give 61 characters, and a string of 4-byte emoji should never be cut inside a code point; 31 emoji (124 bytes) should shrink to 30. A further test can close a connection with a long reason and check that the frame sent has a payload of at most 125 bytes.

@@ -15,10 +15,15 @@
 import org.ballerinalang.net.websocket.WebSocketConnection;
 import org.ballerinalang.net.websocket.WebSocketUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /** Sends a close frame, waits up to the timeout for the peer's close frame, then closes the channel. */
 public class Close {
+
+    // A close frame is a control frame: its payload is at most 125 bytes, and the status code
+    // takes 2 of them, so the UTF-8 reason may use at most 123.
+    static final int MAX_REASON_BYTES = 123;
 
     public static Object externClose(Environment env, BObject conn, long statusCode, BString reason,
                                      BDecimal timeoutInSecs) {
@@ -29,8 +34,10 @@
         CloseWebSocketFrame frame;
         try {
             // An invalid status code makes the frame constructor throw IllegalArgumentException,
-            // which is returned as a ConnectionClosureError instead of escaping.
-            frame = new CloseWebSocketFrame((int) statusCode, reason == null ? "" : reason.getValue());
+            // which is returned as a ConnectionClosureError instead of escaping. A reason too long
+            // for a control frame is shortened first, so the frame always fits.
+            String text = fitReason(reason == null ? "" : reason.getValue());
+            frame = new CloseWebSocketFrame((int) statusCode, text);
         } catch (IllegalArgumentException e) {
             return WebSocketUtil.error("ConnectionClosureError", e);
         }
@@ -75,4 +82,21 @@
         c.markClosed(-1, null);
         return null;
     }
+
+    /**
+     * Returns the reason unchanged if its UTF-8 form fits in MAX_REASON_BYTES, otherwise the
+     * longest prefix that fits without cutting a character in half.
+     */
+    static String fitReason(String reason) {
+        byte[] bytes = reason.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_REASON_BYTES) {
+            return reason;
+        }
+        int end = MAX_REASON_BYTES;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls before a lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
 }
